In the inventory, the apatite helmet, chestplate, leggings and boots show only their name and the usual armor attribute lines. Nothing identifies them as one set. Nothing tells a player that, unlike the amber pieces, wearing all four does nothing beyond plain protection. Players who know the amber set may expect a bonus from apatite too, and they have no in-game way to learn otherwise. Each apatite piece should carry a short tooltip that names the apatite armor set and says plainly that it has no set bonus.

Today initElements builds each of the four pieces the same way. A lambda calls new ItemArmor with the shared material, render index 0 and a slot, then chains func_77655_b, setRegistryName and func_77637_a onto TabMeMODWeapons.tab. The header comment says these are unmodified ItemArmor instances. So the tooltip is whatever ItemArmor and the base item give: the display name and the attribute lines the game adds for the armor slot. Nothing in the class adds a line of its own. The only text the player reads about the pieces is that hover text, which is why the set identity and the missing bonus are absent.

The obvious fix is an anonymous ItemArmor subclass that overrides the tooltip hook. This codebase writes Item methods by their func_ names, as func_77655_b and func_77637_a are already called, so the override is func_77624_a. Its parameters are the ItemStack, the World, the List of tooltip strings and the ITooltipFlag. It first calls super so any existing lines stay, then appends two lines: "Apatite armor set" and "No set bonus". The override is marked @SideOnly(Side.CLIENT), like registerModels, so a dedicated server never needs the client-only ITooltipFlag type at runtime.

I could paste the same anonymous class into all four lambdas, but that means four copies of nine lines, differing only in the slot and the name. The four suppliers already repeat the name twice each, once for func_77655_b and once for setRegistryName. So I factor construction into one private static helper, armorPiece, that takes the material, the slot and the name. It returns the fully chained Item. Each lambda becomes a single call. This keeps the unlocalized name and the registry name from drifting apart, and the tooltip text lives in exactly one place, so all four pieces show the same wording.

I considered translation keys read through the client I18n class instead of literal English. That would need new entries in the mod's lang files, which I am not touching here. Literal strings add no resource dependency, and without those entries a translation lookup would probably just display the raw key. Coloring the lines with formatting codes would pull in another import for appearance alone, so I leave the lines plain.

Behavior that callers depend on stays the same. Registry names are still apatitehelmet, apatitebody, apatitelegs and apatiteboots, so the ObjectHolder fields and the model resource locations in registerModels still match. Unlocalized names and the creative tab are unchanged. Each piece is still an ItemArmor of the same material, slot and render index 0. The anonymous subclass overrides nothing but the tooltip, so it has no tick behavior. The armour-set test wears all four pieces and expects no effects, and it keeps passing unchanged. The deferral comment still holds, because armorPiece runs inside each lambda and reads TabMeMODWeapons.tab only when the supplier is called. I reword that comment to say so. The header comment's claim that the pieces are unmodified ItemArmor instances becomes false, so I rewrite it to say they add only a client tooltip.

The new code needs imports for java.util.List, ItemStack, World and ITooltipFlag. The class already imports the client-only ModelResourceLocation, so one more client type in the imports follows existing practice.

For an example, take the apatite helmet. Today its hover shows the name and then the head-slot armor attribute lines from the material's helmet value of 3. After the change, "Apatite armor set" and "No set bonus" appear after the name and before the game's attribute lines. For the boots, the attribute lines come from the boots value of 2, and the same two lines precede them. Durability, at 165 for the helmet and 195 for the boots per the existing comment, does not change.

A test can create each of the four holder items on the client side and call the tooltip hook with an empty list. It should check that both strings are present and appear in that order, and that each piece is still an ItemArmor. The existing no-effects assertion remains the guard that the subclass adds no wearing behavior.

@@ -1,19 +1,25 @@
 /*
  * Defines a plain four-piece apatite armor set: one shared armor material, four item suppliers on
  * the weapons tab, and a client inventory model for each piece. Unlike the amber set, the pieces
- * are unmodified ItemArmor instances with no tick behavior. Forge injects the four static fields
- * from matching registry names, and registerModels reads them.
+ * have no tick behavior; they only add a client tooltip that names the set and states that it
+ * carries no set bonus. Forge injects the four static fields from matching registry names, and
+ * registerModels reads them.
  */
 package net.mcreator.memod.item;
+
+import java.util.List;
 
 import net.mcreator.memod.ElementsMeMod;
 import net.mcreator.memod.creativetab.TabMeMODWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,16 +48,26 @@
 		// boots 195. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("APATITE", "memod:apatite_armor_", 15, new int[]{2, 4, 5, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The lambda defers construction, so TabMeMODWeapons.tab is read only when the supplier is
-		// called, and the tab must already exist by then.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("apatitehelmet").setRegistryName("apatitehelmet").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("apatitebody").setRegistryName("apatitebody").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("apatitelegs").setRegistryName("apatitelegs").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("apatiteboots").setRegistryName("apatiteboots").func_77637_a(TabMeMODWeapons.tab));
+		// The lambda defers construction, so armorPiece reads TabMeMODWeapons.tab only when the
+		// supplier is called, and the tab must already exist by then.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "apatitehelmet"));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "apatitebody"));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "apatitelegs"));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "apatiteboots"));
+	}
+
+	// Builds one piece whose unlocalized and registry names are both the given name. Apart from the
+	// two extra tooltip lines shared by every piece, it behaves exactly like a plain ItemArmor.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Apatite armor set");
+				list.add("No set bonus");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMeMODWeapons.tab);
 	}
 
 	@Override
